The user repository's bulk updates (login bookkeeping, password, own profile fields and status) write straight to the database. They leave any BsCommonUser already loaded in the same persistence context untouched. Code that updates a user and then reads that user again in the same transaction gets the stale cached instance: the old status, the old failure count or the old password hash. Each of these updates should leave the context so that a later lookup returns the values just written. Changes already pending on managed entities must not be lost. The comments should describe the new behaviour.

Five methods in this repository are JPQL bulk updates marked with a bare `@Modifying` and a positional `@Query`: `updateLoginTime`, `updateLoginTimeAndStatus`, `editPassword`, `editUserInfo` and `editStatusById`. A bare `@Modifying` only tells Spring Data to run the query through `executeUpdate`. The statement goes to the database and the row count is discarded, because every method returns void. The persistence context is not told what changed. The header comment says this openly: a BsCommonUser already loaded keeps its old values until reloaded. The comment on `editStatusById` repeats it ("entities already loaded are not refreshed").

In practice this is a correctness problem, not a documentation footnote. Take a user with id "u1" that was loaded in the current transaction with status "0". A call to `editStatusById("1", "u1")` writes "1" to the row. A later `findByUserName` or `findById` for the same user in that transaction still returns the managed instance, because the entity manager serves it from its first-level cache, so the caller sees "0". The same happens to the login bookkeeping. If the cached entity holds `loginFaliureTimes` 3 and `updateLoginTime(now, 0, "u1")` resets it, any check right after the reset still sees 3. A lockout decision based on that read would be wrong. A later dirty-check flush of that stale instance could even write the old values back over the bulk update.

The way to fix this that fits the repository is what `@Modifying` already offers: `clearAutomatically = true` detaches everything in the context after the update runs, so the next lookup goes to the database. I also set `flushAutomatically = true`. Clearing on its own would silently throw away changes a caller made to managed entities before the call and had not flushed yet. Flushing first writes them out, and only then does the bulk statement run and the context get cleared. Hibernate's AUTO flush mode probably flushes before a JPQL update touching the same table anyway, but stating it on the annotation makes the guarantee independent of the flush mode.

I considered returning the updated entity or calling refresh on it instead. Refresh needs an entity instance the repository does not have; the updates take only an id. Changing the return types would also break the `@Override` contract with `BsCommonUserRepository` and its callers. Another option is to drop the bulk queries and load, mutate and save. That changes the SQL issued, loses the single-statement behaviour for login bookkeeping, and spreads the fix over callers rather than one file. The annotation attributes keep every signature, query string and parameter order as they are, which matters because the positional parameters bind by argument order.

The cost of clearing is real, and I want it stated in the comments: any BsCommonUser, or any other entity, that a caller holds from before the call becomes detached. Edits made to such an instance afterwards are no longer picked up by dirty checking. Service code that loads a user, calls one of these updates, and then sets more fields on the same object expecting them to be saved would lose those fields. I still have to check the service layer for that pattern. It is probably rare, because these updates exist precisely to avoid loading the entity, but it is the one behavioural change a caller could notice besides the fresher reads.

The transaction settings stay as they are. The two login updates keep `rollbackFor = Exception.class` and the other three keep plain `@Transactional`. The rollback difference in the header comment remains true, so that sentence stays. `deleteByIdIn`, the derived finders and `findAll` with a Specification are not bulk JPQL updates, so they are out of scope.

The comments that my change makes false must change. The header sentence claiming loaded users keep their old values has to describe the flush-then-clear behaviour and the detaching. The `editStatusById` line comment has to drop "entities already loaded are not refreshed" while keeping the note that an unknown id updates zero rows without error, which is still true. I also add one line to each of the other four Javadoc blocks so each method records that it flushes first and clears afterwards. The Javadoc there is in Chinese, so the added line follows that.

The file does not show whether the `flushAutomatically` attribute exists in the Spring Data JPA version in use, because `org.springframework.data.jpa.domain.Specification` is much older than that attribute, so the build should confirm it.

A test should run inside one transaction. It loads a user with status "0", calls `editStatusById("1", id)`, then looks the user up by name and asserts status "1"; today it gets "0". A second case loads a user, changes its alias on the managed instance without saving, calls `editPassword`, then reloads and asserts that both the new password and the new alias are in the database. That pins down the flush before the clear. A third case calls `updateLoginTime` with failure count 0 on a user loaded with 3 and asserts that a lookup returns 0.

@@ -1,8 +1,10 @@
 /*
  * Persists and queries BsCommonUser rows for the JPA profiles, mixing derived finders with JPQL
  * bulk updates for login bookkeeping, passwords, profile fields and status. The bulk updates
- * bypass the persistence context, so a BsCommonUser already loaded in the same context keeps its
- * old values until reloaded. Their positional parameters bind in argument order, so reordering a
+ * still skip the persistence context while they run, but each one flushes pending changes first
+ * and clears the context afterwards, so a BsCommonUser read again after the call carries the new
+ * column values; instances loaded before the call are detached and further changes to them are
+ * no longer written back. Their positional parameters bind in argument order, so reordering a
  * method's parameters silently swaps columns. The two login updates roll back on any Exception,
  * checked ones included, while the others roll back only on unchecked exceptions.
  */
@@ -29,18 +31,20 @@
 public interface JpaCommonUserRepository extends BsCommonUserRepository {
     /**
      * 更新用户登录时间和登录失败次数
+     * 执行前刷新挂起的修改, 执行后清空持久化上下文, 之前加载的实体将被分离
      * @param lastLoginTime
      * @param failureTimes
      * @param userId
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update BsCommonUser t set t.lastLoginTime = ?1, t.loginFaliureTimes = ?2 where t.id = ?3")
     void updateLoginTime(Date lastLoginTime, Integer failureTimes, String userId);
 
     /**
      * 更新用户登录时间、登录失败次数和状态
+     * 执行前刷新挂起的修改, 执行后清空持久化上下文, 之前加载的实体将被分离
      * @param lastLoginTime
      * @param loginFaliureTimes
      * @param status
@@ -48,7 +52,7 @@
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update BsCommonUser t set t.lastLoginTime = ?1, t.loginFaliureTimes = ?2, t.status = ?3 where t.id = ?4")
     void updateLoginTimeAndStatus(Date lastLoginTime,Integer loginFaliureTimes, String status,String userId);
 
@@ -78,18 +82,20 @@
 
     /**
      * 修改密码
+     * 执行前刷新挂起的修改, 执行后清空持久化上下文, 之前加载的实体将被分离
      * @param password
      * @param userId
      *
      */
     @Override
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update BsCommonUser set password=?1 where id = ?2")
     void editPassword(String password, String userId);
 
     /**
      * 修改用户自己信息
+     * 执行前刷新挂起的修改, 执行后清空持久化上下文, 之前加载的实体将被分离
      * @param phone
      * @param alias
      * @param modifyUser
@@ -99,7 +105,7 @@
      */
     @Override
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update BsCommonUser set phone=?1 , alias = ?2 ,modifyUser =?3,modifyTime=?4 where id = ?5")
     void editUserInfo(String phone, String alias, String modifyUser, Date modifyTime, String userId);
 
@@ -111,11 +117,12 @@
     void deleteByIdIn(List<String> ids);
 
 
-    // Bulk status write by id; an unknown id updates zero rows without error, and entities already
-    // loaded are not refreshed.
+    // Bulk status write by id; an unknown id updates zero rows without error. Pending changes are
+    // flushed first and the persistence context is cleared afterwards, so a later lookup of the
+    // same user reads the new status instead of a stale cached instance.
     @Override
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update BsCommonUser set status=?1 where id=?2")
     void editStatusById(String status,String id);
 }
